Applying a configuration string tells the caller nothing about how it went. A string that is not valid JSON, one whose location, photo or log settings cannot be read, and one that is taken over completely all look the same from outside: the method returns, and at most a stack trace is printed. Callers of both the load at startup and the direct apply should be able to tell whether defaults were used, the string was already in force, it was fully applied, only partly read, or held no settings. Which settings end up stored must not change, and existing callers must keep working.

applyConfigData and loadConfig are both void today. Behind them sit quite different endings. An empty string goes to setDefaultConfig, a new string is parsed after ConfigConstant.setDefaultValues, and a string that is already in force is left alone. None of that reaches the caller. The comment in the catch block of parseConfigData says so itself: parse errors are only printed and the caller gets no signal.

That matters because the reset to defaults comes before parsing. When a new string turns out to be broken, the earlier settings are already gone, and the app runs on defaults or on a mixture of new values and defaults. The login code passes the user's configuration straight to applyConfigData, and so does the device check. Neither can say that the account's settings did not arrive in full, because nothing tells them.

The cause is wider than the one catch block. The location and photo helpers each have their own catch, which prints the exception and carries on with whatever is built so far. A rejected log string is handled by loading the default log settings, again silently. So even a caller that compared the stored copy with its own string afterwards would be misled: the stored copy is written after those helpers run, whether or not they succeeded.

I want both public methods to return an outcome. Five cases cover what really happens. DEFAULTS means there was no configuration to apply. UNCHANGED means the string is the stored one and is not read again. APPLIED means it was read in full. INCOMPLETE means some part had to be given up. EMPTY means it is valid JSON in which no element has a "value" object.

A plain boolean is the obvious smaller choice, but it would merge cases that call for different reactions. An account with no configuration is normal, while a string that cannot be read is worth telling someone about, and both leave defaults behind. Throwing JSONException out of applyConfigData would be worse: every caller would have to handle a checked exception, and loading at application start would gain a way to fail that it lacks now.

Changing the return type from void is compatible in source, since the callers use these calls as statements and a returned value can be ignored. The program is built as a whole, so I see no concern with already compiled callers, though anything that overrides these methods would need checking; probably nothing does. setDefaultConfig stays void, because it has only one ending and the logout code calls it statically.

For the nested failures I need a way to get word from the helpers up to parseConfigData. parseLocationConfig already returns its LocationConfig, and its partly filled result is what gets stored, so I do not want to replace that return with null or an exception; either would alter the stored settings. A private flag, readIncomplete, cleared when parseConfigData starts and set wherever something is given up, leaves the helpers' results alone. It lives on the handler instance, so it is not meant for two threads sharing one handler, but callers create a handler where they need one.

Take the string {"shakeInterval":5}, an object where an array is expected. Under the present lines, the JSONArray constructor throws, the trace is printed, ConfigConstant stays at the defaults just set, and applyConfigData returns with nothing. With the new lines all of that still happens, but the catch also sets readIncomplete and the caller receives INCOMPLETE.

A quieter example is [{"value":{"addLocation":"{bad"}}]. Here the outer array is sound. parseLocationConfig catches the exception from the inner text, prints it and returns a LocationConfig holding only its own defaults. Then the element is finished and the string is recorded as the stored copy. At present this cannot be told from success. With the flag set in the helper's catch, the answer is INCOMPLETE, while the LocationConfig and the recorded copy are the same as before.

That second example shows a limit I accept. Because the string is recorded, handing it in again skips parsing, and the answer is then UNCHANGED, not INCOMPLETE. The same follows when a first array element is read through and a later one throws. I could refuse to record such a string, but then it would be parsed again on every call, which is a change of behaviour nobody asks for. Remembering the old outcome would need state that stays in step with ConfigConstant, which other code can reset. So I state in the description of UNCHANGED that it says nothing about how the earlier reading went.

EMPTY needs its own marker. A string such as [] throws nothing, so without a check it would pass as APPLIED although only defaults are in force. I keep a local valueFound that becomes true at the point where the stored copy is written, which is reached only after an element with a "value" object has been read. If the flag for incomplete reading is set as well, it wins, since a problem in one element matters more than another element having gone well.

An inner setting sent as an empty string also counts as incomplete, because an empty text is not a JSON object or array and the helper's constructor throws on it. I think that is right: the key was present and its content could not be used. If the server sends empty text on purpose to mean "not set", callers should probably treat INCOMPLETE as a warning and not as a failure, and that is worth checking before any of them shows a message to the user.

The log settings belong to the same question. When applyConfig returns false, the default log configuration is loaded, and I set the flag there too. A missing log string stays out of it: with hlog null there is nothing to reject, so loading the defaults is the expected ending and the outcome can still be APPLIED. The comment in the outer catch has to change along with this, since it would otherwise still claim that the caller gets no signal.

Tests should pin down one input per outcome: null or an empty string gives DEFAULTS, a sound array with a "value" object gives APPLIED and then UNCHANGED on the second call, [] gives EMPTY, and the two broken strings above give INCOMPLETE. A broken photo list whose first entry is good should give INCOMPLETE and still store that entry. It is also worth having one handler read a broken string and then a different sound one, expecting APPLIED the second time, because that fails if the flag is not cleared at the start of each reading.

@@ -28,35 +28,79 @@
 import org.json.JSONObject;
 
 public class ConfigHandler {
+    /**
+     * What became of the configuration handed to applyConfigData or found by loadConfig.
+     */
+    public enum ApplyResult {
+        /**
+         * There was no configuration to apply, so everything was reset to defaults.
+         */
+        DEFAULTS,
+        /**
+         * The string equals the stored copy and was not read again. This says nothing about how
+         * the earlier reading went: a string can be stored although part of it was unreadable.
+         */
+        UNCHANGED,
+        /**
+         * The string was read in full and its settings are in force.
+         */
+        APPLIED,
+        /**
+         * Some part of the string could not be read. Settings read up to then are in force, the
+         * others have their defaults.
+         */
+        INCOMPLETE,
+        /**
+         * The string is a valid array, but no element has a "value" object; ConfigConstant holds
+         * defaults.
+         */
+        EMPTY
+    }
+
     private Context context;
+
+    // Set while a string is being read, as soon as any part of it has to be given up: the string
+    // itself, a location or photo setting, or the log settings.
+    private boolean readIncomplete;
 
     public ConfigHandler(Context context) {
         this.context = context;
     }
 
 
-    public void loadConfig() {
+    /**
+     * Applies the configuration of the current session, or the defaults when login config is
+     * disabled or the session has none. The result tells which of these happened.
+     */
+    public ApplyResult loadConfig() {
         if (AppConfig.isLoginConfigEnabled()) {
             // 配置文件开启后，从缓存UserInfo中获取配置信息;缓存内没有数据则使用默认配置
             UserInfo userInfo = new UserInfo.UserInfoBuilder(context).build(UserSession.getCurrentSession(context));
             // A UserInfo whose conf data is null or empty still ends in defaults, through the
             // first check in applyConfigData.
             if (userInfo != null) {
-                applyConfigData(userInfo.getConfData());
+                return applyConfigData(userInfo.getConfData());
             } else {
                 setDefaultConfig(context);
+                return ApplyResult.DEFAULTS;
             }
         } else {
             // 配置文件关闭后，所有系统配置使用默认值
             setDefaultConfig(context);
-        }
-
-    }
-
-    public void applyConfigData(String configData) {
+            return ApplyResult.DEFAULTS;
+        }
+
+    }
+
+    /**
+     * Applies a configuration string and reports the outcome. Unreadable input never throws; it
+     * is reported as INCOMPLETE. Callers that do not care may ignore the result.
+     */
+    public ApplyResult applyConfigData(String configData) {
         if (configData == null || TextUtils.isEmpty(configData)) {
             // 配置为空时设置为默认值
             setDefaultConfig(context);
+            return ApplyResult.DEFAULTS;
         } else {
             Logger.info("ConfigHandler", "configData:" + configData);
             boolean configDataChanaged;
@@ -76,8 +120,9 @@
                 //首先将配置恢复到默认值
                 ConfigConstant.setDefaultValues();
                 // 解析配置文件
-                parseConfigData(configData);
-            }
+                return parseConfigData(configData);
+            }
+            return ApplyResult.UNCHANGED;
         }
     }
 
@@ -92,7 +137,14 @@
         LogConfigLoader.loadDefaultConfig(context);
     }
 
-    private void parseConfigData(String configData) {
+    /**
+     * Reads the string into ConfigConstant and the log configuration. Returns APPLIED, INCOMPLETE
+     * or EMPTY.
+     */
+    private ApplyResult parseConfigData(String configData) {
+        // Becomes true once an element with a "value" object has been read to its end.
+        boolean valueFound = false;
+        readIncomplete = false;
         try {
             // The string must be a JSON array; an object or malformed text throws and is caught
             // below, leaving ConfigConstant at the defaults just set and the stored copy
@@ -215,20 +267,29 @@
                         }else{
                             if (!LogConfigLoader.applyConfig(hlog,context)){
                                 LogConfigLoader.loadDefaultConfig(context);
+                                readIncomplete = true;
                             }
                         }
                         // Recorded only after every key of this element was read without an
                         // exception, so a failed parse is retried on the next call.
                         ConfigConstant.setConfigData(configData);
+                        valueFound = true;
                     }
 
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the caller gets no signal and ConfigConstant keeps
-            // whatever was applied before the failure.
+            // Parse errors are printed and reported to the caller as INCOMPLETE; ConfigConstant
+            // keeps whatever was applied before the failure.
             e.printStackTrace();
-        }
+            readIncomplete = true;
+        }
+
+        // A problem in any part outweighs the elements that were read in full.
+        if (readIncomplete) {
+            return ApplyResult.INCOMPLETE;
+        }
+        return valueFound ? ApplyResult.APPLIED : ApplyResult.EMPTY;
     }
 
     /**
@@ -315,6 +376,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            readIncomplete = true;
         }
 
         return locationConfig;
@@ -364,6 +426,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            readIncomplete = true;
         }
 
         ConfigConstant.setPhotoConfig(configs);
